The calendar grid reads its task dates from preferences only once, when it is constructed. When the host screen adds or removes a task afterwards, the grid keeps the old task icons and colours until it is rebuilt. I want a way to hand the grid a new list of task dates and have the visible day cells update at once, without rebuilding the grid.

Today `taskDates` is filled only in the constructor, from the JSON string array stored under one of two preference keys. The list is public and final, so a caller could mutate it directly. But nothing rebinds the cells afterwards: `bindDayCell` checks `taskDates.contains(date.formatDate())` only while `setDateList` builds the children or a click rebinds a cell, and clicks pass `skipIcon` true, so they never reach the task branch. So after a task is added, a day whose `formatDate()` now matches keeps its ordinary icon and text colour until `setDateList` runs again. Calling `setDateList` to refresh is heavy-handed. It inflates every cell again, and it resets the selection and `todayView` to whatever `attrsBean.selectedDate` says.

I plan to add one public method, `setTaskDates(List<String>)`. It replaces the contents of `taskDates`, treating null as empty, and then rebinds every existing cell with `skipIcon` false so the task, highlight and ordinary branches run again. I keep the list final and clear it in place, because other code may already hold the reference. The method writes nothing back to preferences. The stored format and keys stay untouched, and the caller remains responsible for persistence.

The delicate part is choosing the state for each rebind. My first thought was to treat the cell equal to `todayView` as selected. But the click handler only moves `todayView` to the clicked cell when `allowLast` is set. Otherwise it rebinds the old `todayView` to state 0 and leaves the field pointing at it, so `todayView` is not a reliable marker of selection. `bindDayCell` itself records the state through `root.setSelected(state != 0)`, so I read `isSelected()` from each cell's `view_root` instead. Placeholder children, the empty `View`s added for hidden other-month days, have no `view_root`. I skip them, matching how `bindDayCell` already returns early for them. I also stop at the smaller of the child count and `dateList.size()`, and I return early if `dateList` is still null. Then calling the method before the first `setDateList` only stores the dates.

There are some side effects to accept. Rebinding posts `Runnable2` again for each real cell, just as the initial bind does. For a selected cell, the "Today" label and its bold typeface survive, because `bindDayCell` never sets the text and only touches the typeface in state 0. There is one limit. When a date stops being a task date and `cellBackgroundRes` is 0, the root background cleared by the task branch is not restored, because there is no resource to restore it from.

As an example, take a grid whose preference array is empty, and a caller that passes a list holding the `formatDate()` string of the 10th. At present the 10th keeps `dayIcons` entry 0 and `textColor`. With the new method, it switches to entry 1 and `taskTextColor`. In a non-icon layout its text is hidden and its image shown. Passing null afterwards sends it back to entry 0, with the text visible again. A test should pin down three things: the icon swap both ways, that a selected cell stays selected after the call, and that a call before `setDateList` does not throw.

@@ -38,6 +38,7 @@
     public final HashSet dateSet = new HashSet();
     /**
      * Holds date strings that are matched against CalendarDate.formatDate when cells are bound.
+     * Filled from preferences in the constructor and replaceable later through setTaskDates.
      */
     public final ArrayList taskDates = new ArrayList();
 
@@ -218,6 +219,34 @@
 
     public void setAttrsBean(CalendarAttrs attrsBean) {
         this.attrsBean = attrsBean;
+    }
+
+    /**
+     * Replaces the task dates and rebinds every real cell so the task icon and colour follow the
+     * new list. A null list clears all task dates. Each cell keeps its selected state, and nothing
+     * is written back to preferences.
+     */
+    public void setTaskDates(List<String> dates) {
+        this.taskDates.clear();
+        if(dates != null) {
+            this.taskDates.addAll(dates);
+        }
+
+        if(this.dateList == null) {
+            return;
+        }
+
+        int count = Math.min(this.getChildCount(), this.dateList.size());
+        for(int position = 0; position < count; ++position) {
+            View cell = this.getChildAt(position);
+            View root = cell.findViewById(R.id.view_root);
+            if(root == null) {
+                continue;
+            }
+
+            int state = root.isSelected() ? 1 : 0;
+            this.bindDayCell((CalendarDate) this.dateList.get(position), cell, state, false);
+        }
     }
 
     /**
